Only the reply for detail sub ID 205 is ever saved to the local cache. The check is a hard-coded number, and the type it is stored under is a hard-coded string. Any other detail screen that should work from a saved copy needs its own edit to this class. Callers need a way at run time to turn caching on or off for a sub ID, to choose the type each reply is stored under, and to drop the saved rows for a sub ID. Sub ID 205 must keep behaving and storing exactly as it does now. The first write must also not depend on the database already existing.

Today `ReturnTreatData` runs after every successful `GetDetailItem` call, but it only does anything when `p_SubID == 205`. Inside that branch it stores the whole response object in the local JSON table. It uses a fixed type of "gerenzhuye" in C32, a fixed search type of "0" in C31, the text in C33 and a timestamp in C34, in the database file "FangXinYun.db". The write happens only when `data.returndata` is present and not empty. It first deletes the earlier rows of that type if a row with both that type and search type exists. Every other sub ID goes through `Call` untouched and leaves nothing behind.

The cause of the limitation is that the decision "is this sub ID cached, and under what name" is written directly into the method body. There is no seam to hang a second detail item on. Caching a new sub ID means editing the condition, adding another hard-coded type, and repeating or branching the whole insert path. The callers reach this class through a thin wrapper that passes `p_SubID` straight through. Nothing outside this class can influence what gets cached.

I want a small registry inside the class: a map from sub ID to cache type. It is filled with 205 → "gerenzhuye" in a static initialiser, so the existing behaviour needs no caller to opt in. Three public static methods sit on top of it. `RegisterCache` adds or replaces a sub ID's type. `UnregisterCache` stops caching a sub ID. `IsCached` answers whether a sub ID is registered. A fourth, `ClearCache`, deletes the rows stored under a registered sub ID's type. `ReturnTreatData` then looks up the type for `p_SubID` and returns early when there is none, which replaces the `== 205` test.

I considered letting `Call` take the cache type as an extra argument. That would push the knowledge of storage names into every call site and add another overload beside the existing signature. It would also not give a place to clear or switch off caching. A registry keeps the one call shape that callers use today, and the wrapper keeps compiling and keeps getting the same `HttpReturnData`.

I also considered making the search type part of the registration. The existing code only ever writes "0", and the whole write sits inside an `if("0".equals(searchType))` branch. Anything else would silently write nothing, and I do not know what a different search type is meant to do with the delete-then-insert rule. So the search type becomes a single constant, `CACHE_SEARCH_TYPE`, still "0". The branch and its delete/insert behaviour stay as they are, and only the comment is updated to say where the value comes from. The file name moves into `CACHE_DATABASE_FILE` because `ClearCache` needs it too.

The stored format must not move, because other code probably reads these rows back by C32 and C31. For 205 the type, the search type, the columns, the escaping of the JSON text and the timestamp format all stay identical. The delete statement still removes every row with the type, regardless of C31, exactly as now. `ClearCache` uses that same delete, so clearing and replacing agree on which rows belong to a sub ID.

Registered types now come from callers rather than from a literal. So the type and search type go through the same apostrophe doubling that the response text already gets. I am pulling that into a small `SqlText` helper and using it for three of the four quoted values in the insert and for the quoted values in the select and delete. For "gerenzhuye" and "0" this yields the same SQL text as before. For the JSON it is the same `replace("'", "''")` as before.

There is an ordering problem in the present write path that becomes more likely to bite with more sub IDs. `selectIsExistence` calls `DataBase.Read` before `insertIntoDataBase` ever calls `DataBase.CreateDB`. So on a device where the database has not been created yet, the existence check reads a missing database. That is probably an exception or an empty result, depending on how `DataBase.Read` behaves, which still has to be checked. Since `CreateDB` is already called before every insert today, it is evidently safe to call on an existing database. I am therefore moving it in front of the existence check and dropping it from `insertIntoDataBase`, whose only caller now guarantees it. `ClearCache` calls it as well before deleting.

Calls probably run on background threads, and registration may happen from the UI thread at start-up. So the map is only touched inside `synchronized (CACHE_TYPES)` blocks, and `ReturnTreatData` reads the type once through `GetCacheType`. If a sub ID is unregistered in the middle of a write, the write that already looked up its type finishes with that type. That is the least surprising outcome. Re-registering a sub ID under a new type leaves rows stored under the old type in place. The method comment says so, and a caller that wants them gone calls `ClearCache` before switching.

For edge cases: `RegisterCache` rejects a null or empty type with an `IllegalArgumentException`. An empty C32 would collide with any other empty-typed rows and could never be told apart. `UnregisterCache` on a sub ID that is not registered is a no-op. `ClearCache` on an unregistered sub ID does nothing, because there is no type to delete by. It does not guess. Unregistering 205 is allowed and simply turns off the default caching. Its existing rows stay until someone clears them first.

Example one: a successful reply for sub ID 205 with `data.returndata` equal to "x". Today and afterwards this stores one row with C32 "gerenzhuye", C31 "0" and the full response text. When an earlier "gerenzhuye"/"0" row exists, it first deletes all "gerenzhuye" rows. The only difference is that the database is created before the select rather than after it.

Example two: a caller registers sub ID 301 under "shangpin", and a successful reply arrives with a non-empty returndata. Today nothing is written for 301. Afterwards a row with C32 "shangpin" and C31 "0" is written, and the next such reply replaces it. If instead the type registered were "it's", the present code could not store it at all. The new code writes C32 as it's, because the doubled apostrophe is unescaped by SQL.

A test should pin down several things. An unregistered sub ID writes nothing, even with a valid reply. Sub ID 205 writes the same SQL text as before. A registered sub ID writes under its type and replaces its previous row on the next reply. `ClearCache` removes only the rows of that sub ID's type. `RegisterCache` with an empty type throws. A first write on a fresh database succeeds rather than failing in the existence check. The header comment and the comments around the branch are updated so they describe registered types instead of a fixed 205.

@@ -1,9 +1,11 @@
 /*
- * Sends a GetDetailItem request to the server and caches the reply locally, but only for sub ID
- * 205. Call builds the JSON payload from the client parameters in DataPool and the caller's
- * conditions, then posts it through HttpJson.SendData. A successful reply goes to ReturnTreatData,
- * which replaces earlier cached rows for its fixed type string with the full response text and a
- * timestamp. Call returns the HttpReturnData whether or not anything was cached.
+ * Sends a GetDetailItem request to the server and caches the reply locally for every sub ID that
+ * has a cache type registered. Sub ID 205 is registered with type "gerenzhuye" from the start;
+ * other sub IDs can be registered, unregistered and cleared at run time. Call builds the JSON
+ * payload from the client parameters in DataPool and the caller's conditions, then posts it
+ * through HttpJson.SendData. A successful reply goes to ReturnTreatData, which replaces earlier
+ * cached rows for the sub ID's type string with the full response text and a timestamp. Call
+ * returns the HttpReturnData whether or not anything was cached.
  */
 package com.welretia.http.service;
 
@@ -27,6 +29,67 @@
 
 public class HttpServiceGetDetailItem
 {
+	// Local database that holds the cached replies.
+	private static final String CACHE_DATABASE_FILE = "FangXinYun.db";
+	// Value stored in C31 for every cached reply.
+	private static final String CACHE_SEARCH_TYPE = "0";
+	// Cache type (stored in C32) for each sub ID whose replies are kept locally.
+	private static final Map<Integer, String> CACHE_TYPES = new HashMap<Integer, String>();
+	
+	static
+	{
+		CACHE_TYPES.put(205, "gerenzhuye");
+	}
+	
+	/**
+	 * Keeps successful replies for p_SubID in the local cache under p_sType. A sub ID that is
+	 * already registered gets the new type; rows stored under the old type stay until cleared.
+	 * @param p_SubID
+	 * @param p_sType must not be null or empty
+	 */
+	public static void RegisterCache(int p_SubID, String p_sType)
+	{
+		if(p_sType == null || "".equals(p_sType))
+		{
+			throw new IllegalArgumentException("cache type must not be empty");
+		}
+		synchronized (CACHE_TYPES)
+		{
+			CACHE_TYPES.put(p_SubID, p_sType);
+		}
+	}
+	
+	/**
+	 * Stops caching replies for p_SubID. Rows already stored are kept; call ClearCache first to
+	 * remove them.
+	 * @param p_SubID
+	 */
+	public static void UnregisterCache(int p_SubID)
+	{
+		synchronized (CACHE_TYPES)
+		{
+			CACHE_TYPES.remove(p_SubID);
+		}
+	}
+	
+	/**
+	 * Whether successful replies for p_SubID are written to the local cache.
+	 * @param p_SubID
+	 * @return
+	 */
+	public static boolean IsCached(int p_SubID)
+	{
+		return GetCacheType(p_SubID) != null;
+	}
+	
+	private static String GetCacheType(int p_SubID)
+	{
+		synchronized (CACHE_TYPES)
+		{
+			return CACHE_TYPES.get(p_SubID);
+		}
+	}
+	
 	public static HttpReturnData Call(Context p_Context,String p_sSoftVersion,String p_sServiceUrl,
 		boolean p_IsOffLine,String p_sModule,int p_SubID,Map<String, String> p_AddCondition)
 	{
@@ -78,14 +141,15 @@
 		
 		if (p_ReturnData.Data != null) 
 		{
-			// Only sub ID 205 is cached; any other ID returns without touching the database.
-			if(p_SubID == 205){
+			// Only registered sub IDs are cached; any other ID returns without touching the
+			// database.
+			String type = GetCacheType(p_SubID);
+			if(type != null){
 				// The whole response object is stored here, not only the returndata field checked
 				// below.
 				String returnData = p_ReturnData.Data.toString();
-				String p_sConstDataBaseFile = "FangXinYun.db";
-				String type = "gerenzhuye";
-				String searchType = "0";
+				String p_sConstDataBaseFile = CACHE_DATABASE_FILE;
+				String searchType = CACHE_SEARCH_TYPE;
 				try {
 					JSONObject singledata = p_ReturnData.Data.getJSONObject("data");
 					// getJSONObject and getString throw when data or returndata is missing, and
@@ -95,17 +159,19 @@
 					if(!"".equals(dataInfo))
 					{
 						String sSQLInsert = "insert into " + TableNames.TableNameSaveLocalJson+ "(C32,C31,C33,C34) " +
-								"values('"+type+"','"+searchType+"','"+returnData.replace("'", "''")+"','"+date+"')";
+								"values('"+SqlText(type)+"','"+SqlText(searchType)+"','"+SqlText(returnData)+"','"+date+"')";
 						
 						String sSQLSelect = "select * from " + TableNames.TableNameSaveLocalJson + " where C32 = '"
-								+ type + "'" + " and C31 = '" + searchType + "'";
+								+ SqlText(type) + "'" + " and C31 = '" + SqlText(searchType) + "'";
 						//在插入之前，先判断表里面是否含有localtype
 						if("0".equals(searchType))
 						{
-							// searchType is fixed at "0", so this branch always runs. Rows of the
-							// type are deleted only when a row matching both type and searchType
-							// already exists, and the new row is then inserted.
-							String sSQLDele = "DELETE FROM " + TableNames.TableNameSaveLocalJson+ " where C32 = '" + type + "'";
+							// searchType is always CACHE_SEARCH_TYPE ("0"), so this branch always runs.
+							// The database is created first so the existence check never reads a
+							// missing file. Rows of the type are deleted only when a row matching both
+							// type and searchType already exists, and the new row is then inserted.
+							DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
+							String sSQLDele = "DELETE FROM " + TableNames.TableNameSaveLocalJson+ " where C32 = '" + SqlText(type) + "'";
 							boolean isExist = selectIsExistence(p_Context,p_sConstDataBaseFile,sSQLSelect);
 							if(isExist)
 							{
@@ -140,7 +206,35 @@
 	 * @param sSQL
 	 */
 	private static void insertIntoDataBase(Context p_Context,String p_sConstDataBaseFile,String sSQL){
-		DataBase.CreateDB(p_Context, p_sConstDataBaseFile);
+		// The caller has already created the database before its existence check.
 		DataBase.Write(p_Context, p_sConstDataBaseFile,sSQL);
 	}
+	
+	/**
+	 * Deletes every cached row stored under the type registered for p_SubID. Does nothing when
+	 * p_SubID is not registered.
+	 * @param p_Context
+	 * @param p_SubID
+	 */
+	public static void ClearCache(Context p_Context, int p_SubID)
+	{
+		String type = GetCacheType(p_SubID);
+		if(type == null)
+		{
+			return;
+		}
+		String sSQLDele = "DELETE FROM " + TableNames.TableNameSaveLocalJson+ " where C32 = '" + SqlText(type) + "'";
+		DataBase.CreateDB(p_Context, CACHE_DATABASE_FILE);
+		DataBase.Write(p_Context, CACHE_DATABASE_FILE, sSQLDele);
+	}
+	
+	/**
+	 * Doubles apostrophes so that a value can stand inside a single-quoted SQL literal.
+	 * @param p_sValue
+	 * @return
+	 */
+	private static String SqlText(String p_sValue)
+	{
+		return p_sValue.replace("'", "''");
+	}
 }
